The loading dialog for an invite's event details is not reliably taken down when the load finishes. If the result arrives before the dialog has actually been attached, which is most likely when the event is already stored locally, the lookup by tag finds nothing and the dialog stays on screen for good. If the load finishes while the app is in the background, after the fragment's state was saved, removing the dialog crashes the app. The dialog should always be removed once the load ends, whenever that is, without crashing.

Today onStart builds a ProgressDialogFragment and calls show on the fragment's child fragment manager with the tag "dialogue_tag". It keeps no reference to that dialog. onResult clears context.loadTask and gets the same child fragment manager. It looks the dialog up with findFragmentByTag("dialogue_tag") and, if it finds one, removes it with a transaction finished by commit(). Only after that does it hand the event to the EventUpdateListener or show the load error.

The first weakness is timing. show() on a dialog fragment commits a transaction, and a committed transaction runs later on the main thread, not at once. findFragmentByTag only sees fragments whose add has already run. runInBackground returns the locally stored event when Event.findByEventId finds one, so the background work can be almost instant. In that case the result can reach onResult while the add is still queued. The lookup returns null, nothing is removed, and the dialog then attaches and stays. loadTask is cleared anyway, so the next tap starts a new load and stacks another dialog on top.

The second weakness is commit() itself. The support fragment manager throws IllegalStateException when a transaction is committed after the host's state was saved. A remote fetch can take long enough for the user to press Home. onSaveInstanceState then runs, the result arrives, onResult commits the removal, and the app crashes with "Can not perform this action after onSaveInstanceState".

Take a locally stored event id. Today onStart queues the add and the result comes back almost at once. If it is handled before the add runs, findFragmentByTag gives null and the dialog is left on screen. With the new lines, onResult removes the exact instance onStart showed. The remove transaction is queued behind the add, so the add runs first and the remove then takes the dialog away. Now take a remote fetch that finishes after the user sent the app to the background. Today commit() throws and the process dies. With the new lines the removal uses commitAllowingStateLoss, so it goes through without an exception.

For the first weakness I keep the dialog instance that onStart creates in a field and remove that instance in onResult. I considered calling executePendingTransactions on the manager before the lookup. That would also work, but it forces every pending transaction of the child manager to run from inside a result callback, which is more than this task needs. Holding the instance is direct, and it only touches the dialog this task owns. The field is typed as Fragment, since removal only needs a fragment. It is cleared as soon as onResult reads it, so a finished task does not keep holding the dialog. I keep the tag lookup as a fallback for when the field is empty. That should probably not happen, because onStart always runs before onResult, but it costs nothing.

For the second weakness I use commitAllowingStateLoss. The only state being given up is "a progress dialog is showing", which is exactly what should not come back. The catch is that if the state was saved with the dialog still in it, and the activity is later recreated from that state, the restored dialog could reappear. That needs the whole host to be torn down and rebuilt. In that case this task's weak contextRef points at the old fragment anyway, so handling it is outside this class. I mention it, but I do not try to solve it here.

The tag string appears in onStart and in onResult, and a comment warns that the two must match. I turn it into a private constant with the same value, "dialogue_tag", so the two cannot drift apart. I reword the comment, since the tag is no longer the main way onResult finds the dialog. The file header still says onStart shows a dialog tagged "dialogue_tag" and onResult removes it. That stays true, and I add that the dialog is kept so it can be removed before it is attached. Nothing visible to callers changes. The constructor signature stays, InvitesListFragment still builds the task as new EventDetailsTask(this, this), and the owner field is untouched.

Edge cases: a second task that starts while a first one is running is probably prevented by the fragment's loadTask check, so one field per task is enough. If the dialog was already removed some other way, removing it again is harmless. The order in onResult stays as it is: loadTask is cleared first, then the dialog is removed, then the listener or error path runs. Note that owner.getActivity() can still be null for a detached fragment. That is a separate concern and I leave it alone.

A test should pin down two things. First, when onResult runs right after onStart, before the fragment manager has executed pending transactions, the child fragment manager holds no "dialogue_tag" fragment once pending transactions have run. Second, calling onResult after the host's state was saved does not throw, and the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Loads one Event by id for InvitesListFragment, using the locally stored copy when there is one.
- * onStart shows a progress dialog tagged "dialogue_tag" in the fragment's child fragment manager.
+ * onStart shows a progress dialog tagged "dialogue_tag" in the fragment's child fragment manager
+ * and keeps it, so onResult can remove it even before the dialog has been attached.
  * onResult removes that dialog and clears the fragment's loadTask. It then either passes the event
  * to the activity's EventUpdateListener or shows a load error.
  */
@@ -25,6 +26,15 @@
 	 */
 	final InvitesListFragment owner;
 
+	/** Tag of the progress dialog shown while the event loads. */
+	private static final String PROGRESS_DIALOG_TAG = "dialogue_tag";
+
+	/**
+	 * The progress dialog shown by onStart. Kept so onResult can remove it even while its show
+	 * transaction is still pending and a lookup by tag would miss it.
+	 */
+	private Fragment progressDialog;
+
 	@Override
 	public final Event runInBackground(String... params) {
 	  // Use the locally stored event if there is one, else fetch it
@@ -45,10 +55,17 @@
 		context.loadTask = null;
 		FragmentManager manager = context.getChildFragmentManager();
 
-		// The tag must match the one used in onStart, or the dialog would stay on screen.
-		final Fragment dialogFragment = manager.findFragmentByTag("dialogue_tag");
+		// Prefer the dialog onStart showed: its show transaction may not have run yet, so the tag
+		// lookup alone can miss it and leave it on screen. The tag is only a fallback.
+		Fragment dialogFragment = progressDialog;
+		progressDialog = null;
+		if (dialogFragment == null) {
+		  dialogFragment = manager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+		}
 		if (dialogFragment != null) {
-		  manager.beginTransaction().remove(dialogFragment).commit();
+		  // The load can finish after the fragment's state was saved (app in background), when a
+		  // plain commit throws; the dialog has to go either way.
+		  manager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
 		}
 
 		if (event != null) {
@@ -67,7 +84,9 @@
 
 	@Override
 	protected final void onStart() {
-	  ProgressDialogFragment.newInstance(owner.getString(StringIds.loading_event_info), false).show(contextRef.get().getChildFragmentManager(), "dialogue_tag");
+	  final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(owner.getString(StringIds.loading_event_info), false);
+	  dialog.show(contextRef.get().getChildFragmentManager(), PROGRESS_DIALOG_TAG);
+	  progressDialog = dialog;
 	}
 
 	protected EventDetailsTask(InvitesListFragment owner, InvitesListFragment fragment) {
